When the user taps 2K in the quality picker and the video size is applied afterwards, the picker silently jumps back to FHD, even though 2K is still offered. The video may then be enhanced at a quality the user did not choose. The tapped option should survive setMinQuality as long as it stays visible. Without a tap, the selection should behave as it does today.

At the end of setMinQuality, the selection depends only on visibility. If layoutHd is visible, the method calls setSelection with QUALITY_FHD, and only otherwise does it look at layout2k. Nothing there asks what the user has already tapped. The click handlers on2kClicked and onFhdClicked call setSelection and leave no other trace, so a deliberate choice cannot be told apart from a default. A size usually has to be read from the video first, so a tap before setMinQuality runs is probably possible, and so is a second call later on.

Take a 1280x720 video for which both layouts are visible. The user taps 2K, so quality is QUALITY_2K, and then setMinQuality runs. Under the present lines the first branch matches and quality becomes QUALITY_FHD, with the highlight moving as well. Under the new lines the 2K layout is visible and pickedQuality is QUALITY_2K, so the selection stays on 2K. This matters beyond the highlight, because a Java accessor elsewhere in the program reads the quality field directly and would receive the wrong value.

The obvious smaller fix is to keep whatever quality currently holds if its layout is visible. I decide against it because quality also changes without the user. If a size leaves only 2K visible, setMinQuality itself selects 2K. A later size that shows both options would then stay on 2K, although nobody asked for it, whereas today it returns to FHD. Recording the tap separately in pickedQuality avoids that. Only the two handlers write it, so the automatic choices in setMinQuality never count as a user's decision. The FHD handler has to record its tap too, otherwise an older 2K tap would still win after the user has gone back to FHD.

The remaining cases keep their results. With no tap and both layouts visible, FHD is selected. If FHD is hidden and 2K is visible, 2K is selected whatever was tapped, since a hidden option must not be chosen. If neither is visible, as for 1440x2560, neither branch runs and quality keeps its earlier value. One consequence is intended: pickedQuality is not cleared when its option is hidden, so a tapped option is selected again once a later size makes it visible. The field is private and the signatures of setMinQuality and the handlers do not change, so callers need no adjustment. The file's header comment says that the first visible option is reselected, which is no longer the whole rule, so it needs correcting too.

A test should call on2kClicked, then setMinQuality with 1280x720, and expect QUALITY_2K together with a selected 2K layout. The same call without a tap should give QUALITY_FHD, and so should a 2K tap followed by an FHD tap. It is also worth pinning the sequence without any tap in which a size that leaves only 2K visible is followed by 1280x720, which must end on FHD. That sequence is what separates this approach from simply keeping the current value.

@@ -3,7 +3,8 @@
  * quality and mirrors it onto the selected state of the two option layouts. The init block checks
  * that every required child exists, stores the option layouts and description texts in a holder,
  * wires each layout's click to a companion handler and selects FHD. setMinQuality hides options
- * the video size exceeds and reselects the first one still visible; setPro shows or hides the
+ * the video size exceeds and keeps the option the user tapped if it is still visible, otherwise it
+ * reselects the first one still visible; setPro shows or hides the
  * description texts. Selection changes inside this class go through setSelection, so quality and
  * the highlighted layout change together.
  */
@@ -46,6 +47,7 @@
             qualitySelectionView: QualitySelectionView,
             view: View
         ) {
+            qualitySelectionView.pickedQuality = EnhanceQuality.QUALITY_2K
             qualitySelectionView.setSelection(EnhanceQuality.QUALITY_2K)
         }
 
@@ -54,6 +56,7 @@
             qualitySelectionView: QualitySelectionView,
             view: View
         ) {
+            qualitySelectionView.pickedQuality = EnhanceQuality.QUALITY_FHD
             qualitySelectionView.setSelection(EnhanceQuality.QUALITY_FHD)
         }
     }
@@ -130,14 +133,22 @@
                 (size.height <= 1080 && size.width <= 2048)
             ) View.VISIBLE else View.GONE
         }
-        // FHD wins when both are visible. If neither is visible, as for 1440x2560, no call is made
-        // and quality keeps its earlier value.
-        if ((viewHolder.layoutHd as ConstraintLayout).visibility == View.VISIBLE) {
+        val fhdVisible = (viewHolder.layoutHd as ConstraintLayout).visibility == View.VISIBLE
+        val is2kVisible = (viewHolder.layout2k as ConstraintLayout).visibility == View.VISIBLE
+        // When both are visible, FHD wins unless the user tapped 2K. If neither is visible, as for
+        // 1440x2560, no call is made and quality keeps its earlier value.
+        if (is2kVisible && (!fhdVisible || pickedQuality == EnhanceQuality.QUALITY_2K)) {
+            setSelection(EnhanceQuality.QUALITY_2K)
+        } else if (fhdVisible) {
             setSelection(EnhanceQuality.QUALITY_FHD)
-        } else if ((viewHolder.layout2k as ConstraintLayout).visibility == View.VISIBLE) {
-            setSelection(EnhanceQuality.QUALITY_2K)
         }
     }
+
+    /**
+     * The option the user last tapped, or null before any tap. Only the click handlers set it, so
+     * a selection made by setMinQuality is never mistaken for the user's choice.
+     */
+    private var pickedQuality: EnhanceQuality? = null
 
     private fun setSelection(option: EnhanceQuality) {
         quality = option
